The seven weekday chips show the chosen day only through colour and font weight. A screen reader user hears a bare "一" or "三", with no hint that it is a weekday, that it belongs to a choice of one, or which day is chosen. The chips are also cramped: the pill is only as big as its character, and press feedback ignores the rounded shape.

Make the weekdays a proper single choice for assistive technology, with each day announced in full, such as 周三. Give the characters room inside the pill and keep press feedback within it. Taps must keep setting the same day numbers.

Each chip is currently a `Surface` with `Modifier.clickable`, wrapped around a `Box` that holds a single `Text`. The chip works out `selected` by comparing `selectedDay.intValue` with its `isoDow`, and uses the result for three things only: the background colour, the text colour and the font weight. None of these reaches the semantics tree, so the state that matters most in this control exists only for people who can see it.

Take `selectedDay` at 3. Under the present lines the 三 chip gets the `primary` background and `FontWeight(600)`, and the other six get `surfaceVariant` and `FontWeight(400)`. An accessibility service, however, gets seven nodes of the same kind, each with one character of text and a click action. Nothing marks 三 as chosen, and the text "三" on its own reads as the number three. The 周 that gives it meaning is a separate label elsewhere in the row.

The visual problems come from the same few lines. The `Box` inside the `Surface` has `Modifier.then(Modifier)`, which adds nothing, so there is no padding and the pill is exactly the size of a 14 sp character. With a corner radius of 16 dp on something that small, the rounding can even cut into the corners of the glyph's box. The `clickable` is also passed in as the `Surface` modifier, so it sits outside the clipping that `Surface` applies for its shape, and the press indication is drawn as a rectangle around a rounded chip.

The right primitive for the state is `Modifier.selectable` with `Role.RadioButton`. It handles the tap as `clickable` does, and it also publishes whether the item is selected and what kind of control it is. A radio button fits the existing behaviour, because a tap on the selected chip leaves it selected and there is no way to deselect. A toggle or checkbox role would promise a second tap that clears the day, which this control does not do. I could keep `clickable` and add the selected state by hand through `semantics`, but that rebuilds what `selectable` already provides.

The chips also need a container marked with `selectableGroup()`, so that a service can treat them as alternatives to each other. I don't want that marker on the outer scrolling row, because that row also holds the number field and the 周 label, which are not options in the choice. A nested `Row` around just the seven chips gives the group the right extent. It sets its own spacing of 4 dp between chips, because the outer arrangement will see the whole group as one child and no longer space the chips individually.

For the spoken name I set a `contentDescription` of "周" followed by the label on each chip, so the existing `weekDays` pairs stay the only source of the day names and no second list is needed. All seven results, from 周一 to 周日, are ordinary weekday names. The visible text stays a single character, which keeps the chips compact. `selectable` merges its descendants, so the chip remains one focusable node carrying the description, the role and the state together.

Once the interaction and the shape are handled by modifiers, `Surface` has little left to do here, since the `Text` already receives an explicit colour. Material 3 does have a `Surface` overload that takes `selected`, but it enforces a minimum interactive size, which would spread seven chips much further apart than this row needs. A plain `Box` lets me state the order directly: clip to the rounded shape, paint the background, attach `selectable`, then pad the content by 8 dp horizontally and 5 dp vertically. With the clip ahead of `selectable`, the press indication stays inside the pill, and with the padding after it, the padded area is tappable too.

That is enough modifier and colour logic to deserve its own private composable, taking a label, a selected flag and a callback. The comparison with `selectedDay` and the write to it stay in the loop, so the chip knows nothing about day numbers. With `selectedDay` at 3, the new lines give 三 the same colours and weight as before, plus a selected state of true and the description 周三, while the other six report false. With `selectedDay` at 0, no comparison matches, so all seven report unselected and none is highlighted, which agrees with the rule for values outside 1 to 7.

The one cost is width: each chip grows by 16 dp, or 112 dp across the seven. The row scrolls horizontally, so nothing becomes unreachable, but on a narrow screen 日 may start further off the edge. I accept that in exchange for readable pills. The opening comment also has to change, because it says each chip compares itself with `selectedDay`, and that comparison now happens in the row.

A Compose UI test should start with `selectedDay` at 3 and assert that the node described as 周三 is selected and the other six are not. It should then click 周日 and expect the state to hold 7 with only that chip selected, and click 周日 again and expect 7 still. Starting from 0 should find no selected chip at all.

@@ -1,14 +1,14 @@
 /*
  * Lays out a horizontally scrollable row with a small number field, the label 周, and seven weekday
  * chips from Monday to Sunday. Both values live in caller-owned MutableIntState. The field writes
- * a parsed number into inputValue, and a chip tap writes its ISO day number into selectedDay. Each
- * chip compares itself with selectedDay on every recomposition. At most one chip is highlighted,
- * and none is if selectedDay is outside 1 to 7.
+ * a parsed number into inputValue, and a chip tap writes its ISO day number into selectedDay. The
+ * chips are a single-choice group: the row compares each day number with selectedDay on every
+ * recomposition, and the chip shows the result and reports it to accessibility services. At most
+ * one chip is selected, and none is if selectedDay is outside 1 to 7.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,24 +76,43 @@
         // Labels map to ISO-8601 day numbers, Monday 1 through Sunday 7, the numbering
         // java.time.DayOfWeek uses.
         val weekDays = listOf("一" to 1, "二" to 2, "三" to 3, "四" to 4, "五" to 5, "六" to 6, "日" to 7)
-        weekDays.forEach { (label, isoDow) ->
-            val selected = selectedDay.intValue == isoDow
-            // A tap only sets the day, and tapping the chip that is already selected leaves it
-            // selected, so there is no way to deselect here.
-            Surface(
-                modifier = Modifier.clickable { selectedDay.intValue = isoDow },
-                shape = RoundedCornerShape(16.dp),
-                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
-            ) {
-                Box(modifier = Modifier.then(Modifier), contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = label,
-                        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight(600) else FontWeight(400)
-                    )
-                }
+        // Only the chips belong to the single-choice group, so they get a row of their own.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            weekDays.forEach { (label, isoDow) ->
+                // A tap only sets the day, and tapping the chip that is already selected leaves it
+                // selected, so there is no way to deselect here.
+                WeekdaySelectorChip(
+                    label = label,
+                    selected = selectedDay.intValue == isoDow,
+                    onSelect = { selectedDay.intValue = isoDow }
+                )
             }
         }
     }
 }
+
+// Draws one weekday pill that acts as a radio button. Only the short label is visible, while
+// accessibility services get the full name. Example: "三" is announced as "周三".
+@Composable
+private fun WeekdaySelectorChip(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The clip comes before selectable so that press feedback stays inside the rounded shape.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = "周$label" }
+            .padding(horizontal = 8.dp, vertical = 5.dp)
+    ) {
+        Text(
+            text = label,
+            color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight(600) else FontWeight(400)
+        )
+    }
+}
